When someone saves a sleep edit from the edit sheet, the view model gives no sign of what becomes of it. The call returns at once, yet an offline edit is only stored after a wait of a second and a half, and closing the sheet in that time can lose it. The sheet needs to be able to observe whether any edit is still being saved, and how the last finished one ended: kept on the device for later, or requested online. Overlapping edits must be reported correctly. Existing calls, and what gets stored or sent, stay as they are.

The method rhrWithSleepEdits asks networkRepo.isOffline() and then starts one of two coroutines in viewModelScope. It returns Unit straight away, and neither branch leaves any trace that a composable could read. From the sheet's side, an edit that is waiting, one that is stored and one that never got that far all look alike.

The offline branch is where this hurts. It creates a refresh receipt, suspends in delay(1500), and only then calls createPendingSleepInfoFromSleepEdit. All of that lives in viewModelScope, which is cancelled when the view model is cleared. If the sheet goes away during the wait and takes the view model with it, the delay is cancelled and the pending record is never written. The sheet cannot avoid this today, because it has no way to learn that the wait is on.

So I want observable progress next to the existing settings state, in the same Compose style. A small data class, SleepEditProgress, holds how many edits are in progress and the outcome of the most recently finished one, with isSaving derived from the count. The outcome is an enum of two values, KEPT_FOR_LATER and REQUESTED, matching the two branches. I expose it as a read-only State, so only the view model can change it.

A single status value such as "saving" or "done" would be simpler, but it breaks when edits overlap. Each call launches its own coroutine and nothing stops a second call while the first is in its delay. With one flag, the first edit to finish would announce that everything is done while the second still waits. A count has no such trouble: saving is over only when it is back to zero.

Take an offline edit submitted at time zero. Under the present lines the method returns, and about 1500 ms later the record is written with nothing for the sheet to read in between or afterwards. Under the new lines, once the coroutine is suspended in the delay, the caller reads inProgress 1 and lastOutcome null, so isSaving is true. After the record is written, the value becomes inProgress 0 with KEPT_FOR_LATER.

Now take two offline edits, the second 500 ms after the first. The count goes to 1 and then 2. Around 1500 ms the first finishes, leaving 1 with KEPT_FOR_LATER, and isSaving is still true. Around 2000 ms the second finishes and the count reaches 0. A sheet that waits for isSaving to turn false therefore closes at the right moment, not half a second too early.

The bookkeeping belongs in one private helper, trackEdit, which takes the branch body as a suspending block that returns its outcome. It raises the count before launching, not inside the coroutine, so there is no gap on a dispatcher that defers the start. Starting an edit also clears the previous outcome, so an old result is not mistaken for the new one. If the body happens to finish without suspending, the caller simply sees the finished value on return, which is correct too.

The count must also come down when the body does not complete, so the helper lowers it in a finally block. If a repo call throws or the coroutine is cancelled, no new outcome is recorded and the exception carries on out of the launch as it does now. I do not add a failure outcome: that would suggest the view model handles errors, and swallowing them is a change in behaviour that nobody has asked for.

I also consider making the offline write immune to cancellation. That would protect the record, but it would leave the user as uninformed as before, and it lets work outlive the view model, which is a separate lifecycle decision. Shortening or moving the delay is riskier still, since the wait after the receipt is probably deliberate. Progress reporting leaves the order of repo calls alone. It does mean that a sheet which ignores the new state and closes at once is exposed exactly as today, so the sheet still has to adopt it.

REQUESTED needs a careful meaning. The online branch ends by calling sendRestingHeartRateRequest, and whether that call waits for a response has to be checked in the network repo. I therefore document the outcome as the request having been made, not as the server having accepted the edit. The state is written from the calling thread and from viewModelScope; callers are composables and probably on the main thread, so a plain read and write is enough.

Existing callers are unaffected: TodayRoute passes the edit, the time to fall asleep and the restedness, the tests build the view model from the realm repo, the store and the network repo, and both signatures stay. Tests should pin a few things with a controlled clock: an offline edit reports saving before 1500 ms and KEPT_FOR_LATER after the pending record is created, an online edit ends as REQUESTED, and two overlapping offline edits keep isSaving true until the second is stored. One more case should have a repo call throw and check that the count returns to zero with no outcome recorded.

@@ -3,12 +3,14 @@
  * mirrors the settings flow into Compose state. It also sends a sleep edit one of two ways, based
  * on whether the network repo reports being offline. Offline, the edit becomes a pending sleep
  * info record in realm. Online, the edit is cached in realm and a resting heart rate request is
- * sent.
+ * sent. While edits are being worked on, and after they finish, their progress can be observed as
+ * Compose state, so that a sheet can stay open until its edit is stored or requested.
  */
 package io.garriren.sleepwatch.view.viewmodels
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How a sleep edit ended once the view model finished its work on it. */
+enum class SleepEditOutcome {
+    /** The device was offline, and the edit is stored as a pending record. */
+    KEPT_FOR_LATER,
+
+    /** The edit is cached and the request for it was made. This does not confirm a response. */
+    REQUESTED
+}
+
+/**
+ * inProgress counts the edits still being worked on. lastOutcome belongs to the edit that finished
+ * most recently, and is null until one finishes after the latest submission.
+ */
+data class SleepEditProgress(
+    val inProgress: Int = 0,
+    val lastOutcome: SleepEditOutcome? = null
+) {
+    val isSaving: Boolean
+        get() = inProgress > 0
+}
+
 @HiltViewModel
 class SheetEditVM @Inject constructor(
     val realm: RealmRepo,
@@ -44,6 +67,14 @@
 
     var appSettingsState: MutableState<SettingsStateData?> = mutableStateOf<SettingsStateData?>(null)
     private var settingsManager: SettingsManager = networkRepo.settingsManager
+
+    private val editProgress: MutableState<SleepEditProgress> = mutableStateOf(SleepEditProgress())
+
+    /**
+     * Closing the sheet while isSaving is true can cancel an edit before it is stored, so a sheet
+     * should wait for it to turn false.
+     */
+    val sleepEditProgress: State<SleepEditProgress> = editProgress
 
     /**
      * appSettingsState is null until the first emission, and each emission replaces it for as long
@@ -66,12 +97,12 @@
         // Both branches run inside a launched coroutine, so this method returns at once without
         // waiting for the work.
         if (networkRepo.isOffline()) {
-            viewModelScope.launch {
+            trackEdit {
                 Log.d("PendingSleepEdit", "Create SleepEdit with timeZone ${edit.timezone}")
                 networkRepo.createRefreshReceipt()
 
                 // The pending record is written only after this 1500 ms suspension, which follows
-                // the receipt call.
+                // the receipt call. The edit counts as in progress until the record is written.
                 delay(1500)
                 realm.createPendingSleepInfoFromSleepEdit(
                     edit,
@@ -79,10 +110,11 @@
                     restedResponse,
                     true
                 )
+                SleepEditOutcome.KEPT_FOR_LATER
             }
 
         } else {
-            viewModelScope.launch {
+            trackEdit {
                 Log.d("AsleepAfterSleepEdit", "Create SleepEdit with timeZone ${edit.timezone}")
                 // This is the date two days before today, in zero-padded year-month-day form.
                 val otherDay = LocalDate.now().minusDays(2)
@@ -96,6 +128,29 @@
                     4,
                     otherDay
                 )
+                SleepEditOutcome.REQUESTED
+            }
+        }
+    }
+
+    /**
+     * Launches the work for one edit and keeps the progress up to date around it. Edits may
+     * overlap, so each one only adds itself to the count and takes itself off again.
+     */
+    private fun trackEdit(work: suspend () -> SleepEditOutcome) {
+        // Counted before the launch, so the edit is included even if the coroutine starts later.
+        editProgress.value = SleepEditProgress(editProgress.value.inProgress + 1)
+        viewModelScope.launch {
+            var outcome: SleepEditOutcome? = null
+            try {
+                outcome = work()
+            } finally {
+                // An edit that throws or is cancelled leaves the count without a new outcome.
+                val current = editProgress.value
+                editProgress.value = SleepEditProgress(
+                    current.inProgress - 1,
+                    outcome ?: current.lastOutcome
+                )
             }
         }
     }
